The stats import can only handle one language per call. An app that follows several languages has to run the whole import once per language. Each run goes over the same daily, continuation and summary lists again and skips everything that belongs to the other languages. The caller then has to work out for itself which of the returned timestamps is newest.

I'd like to pass a set of languages and import all of them in one pass, getting back the newest summary timestamp. The single-language call has to keep working exactly as it does now, including its return value.

`createFromApollo` takes one `lang` string and walks three lists in order: daily stats, continuation ranges and summaries. Every entry is tested with `lang.equals(fragment.lang())`. Daily and continuation matches are inserted through their DAOs. The summary loop inserts the first matching summary and returns its `updated_at` from inside the loop, and it returns 0 when nothing matches. Because the method filters on exactly one language, a caller tracking several languages has to call it once per language. Each call scans all three lists again, and the caller has to combine the returned timestamps afterwards.

I plan to add a second public `createFromApollo` that takes a `Collection<String> langs`. The existing `String` version then becomes a thin wrapper that passes `Collections.singleton(lang)`. That keeps the loop logic in one place. I considered the other obvious route: keep the string method and have the caller loop over languages. That is the situation we have today, and it costs one full scan per language. A `String...` varargs signature would clash with the parameter order, since `lang` sits in the middle. Callers that already hold a set of languages are better served by a collection.

The three `lang.equals(...)` checks become calls to a small private helper, `isRequested(langs, fragmentLang)`, which loops over `langs` and uses each entry as the receiver of `equals`. I chose this over `langs.contains(fragmentLang)` on purpose. With `Collections.singleton(null)`, `contains(null)` would match fragments whose language is null and silently insert them. Today a null `lang` argument throws `NullPointerException` at the first entry that gets checked, and a null fragment language is skipped. Calling `equals` on each requested language keeps both behaviours for the single-language path. A null entry throws at the first check, and with all three lists empty nothing is checked and the result is still 0, as now. The comment explaining this moves from the daily loop into the helper and is reworded to talk about a null entry in `langs`.

The summary loop needs the most thought. The current rule is "store only the first matching summary, then stop". For many languages that becomes "store only the first summary per language". A `HashSet` of languages already stored enforces it: when `add` returns false, the summary is skipped before `total_usage().intValue()` is touched. A later duplicate with a null total therefore cannot throw, just as it cannot today, because today it is never reached. After each stored summary, `storedSummaryLangs.containsAll(langs)` breaks out of the loop. For a single language this fires right after the first match, so later summaries are again never examined, matching the current early `return`. The old comment about returning inside the loop is replaced by one describing the break.

For the return value I want the newest `updated_at` among the stored summaries. I track it in an `Integer latestUpdatedAt` that starts as null, not an `int` starting at 0. With a 0 start, a single-language summary whose `updated_at` is negative would come back as 0 instead of its own value, which would change what the existing call returns. Unboxing `updated_at()` into a local happens after the insert, the same point where the old `return` unboxed it, so the order of insert and any exception stays as it is. The method returns `latestUpdatedAt == null ? 0 : latestUpdatedAt`.

Example one, with the old entry point: `lang` is "en" and the summaries are en with `updated_at` 100 followed by en with 200. Today the first is inserted and 100 is returned, and the second is never looked at. With the wrapper, `langs` is {"en"}. The first summary is stored, the latest becomes 100, `containsAll` is true, and the loop breaks. The second is never examined, and 100 is returned. Daily and continuation rows for "en" are inserted exactly as before.

Example two, with the new entry point: `langs` is {"en", "de"} and the summaries are de with 150, fr with 300, then en with 100. The "fr" summary is skipped because no requested language equals it. The "de" and "en" summaries are both inserted, and the method returns 150. Dailies and continuations in either language are inserted in their original list order. Reaching the same result today takes two calls, returning 150 and 100, plus a manual max.

On edge cases: an empty `langs` inserts nothing and returns 0. A `langs` list with duplicates works, because `containsAll` and the `HashSet` both ignore duplicates. If some requested language has no summary, `containsAll` never becomes true and the loop simply runs to the end. One compile-time wrinkle is that a literal `null` passed as the language becomes ambiguous between the two overloads. That call throws at runtime today whenever any entry is checked, so it is not a real use, and I don't expect callers to rely on it. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`. The file header comment and the javadoc also need updating so they no longer say the class handles only one language.

Tests should pin down several things. The single-language call should still return the first matching summary's timestamp and store only that summary. A multi-language call should store one summary per language and return the maximum timestamp. A null-language fragment should be skipped. A null requested language should still throw once a list is non-empty and return 0 when all lists are empty. And a duplicate summary with a null `total_usage` after the first match should not throw.

@@ -1,7 +1,7 @@
 /*
- * Writes stats query results for one language into the local user database and reports when the
- * summary was last updated. The single method walks daily stats, continuation ranges and summaries
- * in that order. It skips each entry whose language differs from the requested one and inserts
+ * Writes stats query results for one or more languages into the local user database and reports
+ * when the summary was last updated. The import walks daily stats, continuation ranges and summaries
+ * in that order. It skips each entry whose language is not among the requested ones and inserts
  * each match through the matching DAO. Rows are written before the return value is known, so
  * callers get both database changes and a timestamp.
  */
@@ -16,7 +16,11 @@
 import com.obnera.data.user.room.model.UserDailyStats;
 import com.obnera.data.user.room.model.UserGeneralStats;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGeneralStatsTransform {
 
@@ -31,11 +35,25 @@
             List<StatsQuery.UserStatsContinuation> userStatContinuations,
             List<StatsQuery.UserStatsSummary> userStatSummaries
     ) {
+        return createFromApollo(userDatabase, Collections.singleton(lang),
+                userStatsDailies, userStatContinuations, userStatSummaries);
+    }
+
+    /**
+     * Imports the rows of every language in langs in one pass. For each language only the first
+     * matching summary is stored. Returns the latest updated_at among the stored summaries, or 0
+     * when no summary matches; matching daily and continuation rows are inserted either way.
+     */
+    public static int createFromApollo(
+            UserDatabaseInterface userDatabase,
+            Collection<String> langs,
+            List<StatsQuery.UserStatsDaily> userStatsDailies,
+            List<StatsQuery.UserStatsContinuation> userStatContinuations,
+            List<StatsQuery.UserStatsSummary> userStatSummaries
+    ) {
         for (StatsQuery.UserStatsDaily item : userStatsDailies) {
             UserStatsDailyFragment userStatsDailyFragment = item.fragments().userStatsDailyFragment();
-            // lang is the receiver of equals, so a null lang argument throws here, while a
-            // fragment with a null language is simply skipped.
-            if (!lang.equals(userStatsDailyFragment.lang())) {
+            if (!isRequested(langs, userStatsDailyFragment.lang())) {
                 continue;
             }
 
@@ -52,7 +70,7 @@
 
         for (StatsQuery.UserStatsContinuation item : userStatContinuations) {
             UserStatsContinuationFragment continuationFragment = item.fragments().userStatsContinuationFragment();
-            if (!lang.equals(continuationFragment.lang())) {
+            if (!isRequested(langs, continuationFragment.lang())) {
                 continue;
             }
 
@@ -63,9 +81,15 @@
             userDatabase.userContinuationDao().insert(userContinuation);
         }
 
+        Set<String> storedSummaryLangs = new HashSet<>();
+        Integer latestUpdatedAt = null;
         for (StatsQuery.UserStatsSummary item : userStatSummaries) {
             UserStatsSummaryFragment userStatsSummaryFragment = item.fragments().userStatsSummaryFragment();
-            if (!lang.equals(userStatsSummaryFragment.lang())) {
+            if (!isRequested(langs, userStatsSummaryFragment.lang())) {
+                continue;
+            }
+            // Only the first summary per language is stored, as with a single language.
+            if (!storedSummaryLangs.add(userStatsSummaryFragment.lang())) {
                 continue;
             }
 
@@ -80,11 +104,29 @@
             userGeneralStats.setBadges(userStatsSummaryFragment.badges());
             userDatabase.userGeneralStatsDao().insert(userGeneralStats);
 
-            // Returning inside the loop means only the first matching summary is stored; later
-            // summaries for the same language are never examined or inserted.
-            return userStatsSummaryFragment.updated_at();
+            int updatedAt = userStatsSummaryFragment.updated_at();
+            if (latestUpdatedAt == null || updatedAt > latestUpdatedAt) {
+                latestUpdatedAt = updatedAt;
+            }
+
+            // Once every requested language has its summary, later summaries are never examined
+            // or inserted.
+            if (storedSummaryLangs.containsAll(langs)) {
+                break;
+            }
         }
 
-        return 0;
+        return latestUpdatedAt == null ? 0 : latestUpdatedAt;
+    }
+
+    private static boolean isRequested(Collection<String> langs, String fragmentLang) {
+        for (String lang : langs) {
+            // lang is the receiver of equals, so a null entry in langs throws here, while a
+            // fragment with a null language is simply skipped.
+            if (lang.equals(fragmentLang)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
